A failed pull-to-refresh on the star-value record screen breaks paging. Refresh resets the page counter to 1 before the request is sent. If that request fails, or the server answers with a non-zero state, the counter stays at 1 while the list still shows every page loaded so far. The next load-more then fetches page 2 and appends records that are already on screen, so the history shows duplicates.

The fix is that a failed refresh or load-more leaves paging exactly as it was. The next load-more should continue after the last page actually shown.

Right now one field, `page`, means two different things. The listeners change it before a request is sent: the load-more listener does `page++` and the refresh listener does `page = 1`, and both then call `initData`. `initData` posts `page + ""`. In the callback it reads `page` again to choose between replacing the list and appending to it. So `page` is both "the page I am asking for" and "how far the list on screen goes". Both failure paths try to repair this by stepping back with `if (page > 1) page--`. That repair only works when the failed request was a load-more.

A failed refresh breaks it. Say pages 1 to 3 are loaded with a `per_page` of "15", so the list holds 45 records and `page` is 3. The user pulls to refresh and the network call fails. The refresh listener has already set `page` to 1, and `onFail` does nothing because `page > 1` is false. `finishRefresh` runs and the 45 records stay on screen. The next load-more does `page++` to 2, requests page 2 and appends records 16 to 30 a second time, giving 60 rows. The non-zero-state branch of `onSucceed` has the same step-back logic, so a refresh the server rejects ends up in the same state.

The root cause is that the field is moved before anything is known about the response. A cleaner rule is that `page` means only "the last page successfully loaded into the adapter". The page being requested becomes a value that belongs to that one request. The listeners compute it: refresh asks for 1 and load-more asks for `page + 1`. It is passed to a private `loadPage(final int requestPage)` method, and the anonymous callback captures it. Inside `onSucceed`, the state-0 branch sets `page = requestPage` and uses `requestPage == 1` to decide whether to replace or append and whether to show the empty-list message. Both failure paths simply stop touching `page`. They still stop the refresh and load-more animations, and the non-zero branch still toasts the server message.

I considered keeping the shared field and trying to undo a failed refresh by saving the old value somewhere. That would need a second field holding the pre-refresh page, plus the same bookkeeping in both failure paths. It is the mutate-then-repair pattern that caused the bug in the first place. Passing the requested page into the request and committing it only on success removes the repair step altogether. It also means a response always knows which page it belongs to, even if `page` has changed while it was in flight.

`initData` is the override that `MyActivity` probably calls once after `initView`. It becomes a call to `loadPage(1)`. On the first call this is exactly what happens today, since `page` starts at 1 and the request is for page 1. To fit the new meaning, the initial value of `page` becomes 0, because nothing has been loaded yet. If the first load fails, `page` stays at 0. A later load-more would then ask for page 1, and `requestPage == 1` makes that response replace the list, which is correct. If some other code path calls `initData` again, it now reloads the first page instead of whatever the counter held. That is what a reload should mean, and it can no longer append a page out of order.

For the same example under the new logic: pages 1 to 3 are loaded and `page` is 3. A failed refresh leaves `page` at 3 and the 45 rows untouched. The next load-more asks for page 4, and if 15 records come back they are appended, giving 60 distinct rows, and `page` becomes 4. A successful refresh asks for page 1 and replaces the list with the first 15 rows. It resets no-more-data and sets `page` to 1, so the next load-more asks for page 2 as expected.

The edge cases still behave as before. An empty first page sets `page` to 1, calls `finishLoadMoreWithNoMoreData` and shows the empty message. Load-more is then switched off, so it will not ask for page 2 until a refresh resets no-more-data. A page whose size differs from `Integer.parseInt(per_page)` still ends loading. An empty later page has size 0, which differs from `per_page`, so it also ends loading, and `page` moves to that page harmlessly. A failed load-more no longer needs a step-back, because `page` never moved. That removes the old `page > 1` guard with nothing left to replace it.

Several comments become false and need rewriting in the same pass. The file header says the listeners and the request share the field and that a failure steps it back. The field's doc says it holds the page of the most recent request, starting at 1. The comment in the non-zero-state branch says it steps page back "like onFail". All three should describe the new rule: the field tracks loaded pages, only success moves it, and failure leaves it alone.

Nothing outside this class is affected. Callers only start the activity with an Intent, one with an "id" extra and one without, and neither touches `page`. The request still sends the page number as a string through `setPage`. What goes over the wire for a given request is unchanged, and the server sees the same page sequence for successful paging.

A test should load three full pages, make the refresh request fail, and then trigger load-more. It should check that the next request asks for page 4 and that the adapter holds no repeated records. It should repeat the same check with a response that has a non-zero state. A second case should make the initial load fail and then check that a later load-more asks for page 1 and replaces the list instead of appending to it.

@@ -1,9 +1,10 @@
 /*
- * Lists the student's star-value history in pages, with pull-to-refresh and load-more. Both
- * listeners and the request share the page field: refresh resets it to 1, load-more increments it,
- * and initData posts that page and then either replaces or appends to the adapter's list. A failed
- * request steps page back so the same page is requested again. StarValueRecordAdapter renders each
- * record with a signed, coloured star amount.
+ * Lists the student's star-value history in pages, with pull-to-refresh and load-more. The page
+ * field holds the last page that was actually loaded into the adapter. Refresh requests page 1,
+ * load-more requests the page after it, and only a successful response moves the field to the
+ * requested page, replacing the list for page 1 and appending otherwise. A failed request leaves
+ * the field and the list as they were, so a retry asks for the same page again.
+ * StarValueRecordAdapter renders each record with a signed, coloured star amount.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.order;
 
@@ -34,10 +35,10 @@
     RecyclerView recyHist;
     private StarValueRecordAdapter exchangeRecordsAdapter;
     /**
-     * Page number of the most recent request, starting at 1. The listeners change it before
-     * calling initData, so initData always requests the current value.
+     * Number of the last page successfully loaded into the adapter, 0 before any page has loaded.
+     * Only a successful response changes it; the listeners derive the page to request from it.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,30 +53,37 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for the given page. The page field moves to requestPage only when the
+     * response succeeds, so a failed refresh or load-more leaves it matching the list on screen.
+     */
+    private void loadPage(final int requestPage) {
         EasyHttp.post(this)
-                .api(new StarShopStarRecordsApi().setPage(page + ""))
+                .api(new StarShopStarRecordsApi().setPage(requestPage + ""))
                 .request(new HttpCallback<HttpData<StarShopStarRecordsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StarShopStarRecordsBean> data) {
                         if (data.getState() == 0) {
+                            page = requestPage;
                             // The first page replaces the list and clears any no-more-data state
                             // left by an earlier load-more; later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 exchangeRecordsAdapter.setList(data.getData().getData());
@@ -84,7 +92,7 @@
                             }
                             // An empty first page ends loading and shows the empty-list message on
                             // the RecyclerView.
-                            if (page == 1 && data.getData().getData().size() == 0) {
+                            if (requestPage == 1 && data.getData().getData().size() == 0) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(recyHist,"一条记录也没有呢");
                             } else {
@@ -98,13 +106,10 @@
                                 }
                             }
                         } else {
-                            // A non-zero state shows the server message. Like onFail, it steps
-                            // page back (never below 1) and stops both the refresh and load-more
-                            // animations so the user can retry.
+                            // A non-zero state shows the server message. Like onFail, it leaves
+                            // page unchanged and stops both the refresh and load-more animations
+                            // so the user can retry.
                             toast(data.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
                             srlPage.finishRefresh();
                             srlPage.finishLoadMore();
                         }
@@ -113,9 +118,6 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
-                        }
                         srlPage.finishRefresh();
                         srlPage.finishLoadMore();
                     }
